When a DadosEstado record is loaded and the stored estado is not a DadoString, the load fails after descricao has already been replaced. The object is left with a new descricao beside an old or empty estado, which looks just like a record that has no estado. The failure also does not say which field was wrong. Loading should fill both fields or leave both alone, and the ClassCastException should name the field, its position and the type found. Records with valid or absent values must load as they do today, and the stored layout must not change.

The loading hook, initializeContents, takes the value at index 1, casts it to DadoString and assigns it to descricao, then does the same with index 2 and estado. Each cast sits inside its own assignment. That is fine as long as both stored values have the expected type, but the hook has no plan for the case where one of them does not.

The weak spot is the second value. If index 1 holds a proper DadoString and index 2 holds something else, descricao is already overwritten when the cast for estado throws. The object then carries half of the stored record. If index 1 is the bad one, nothing has been assigned yet, so only the order of the two statements decides whether the object is left mixed.

A mixed object is worse than a plain failure because it looks legitimate. In a freshly made object estado starts as null, and null is also what a record without an estado holds. Anyone who catches the exception higher up and goes on using the object cannot tell the two apart. I know that one caller casts a record to DadosEstado and calls getValor on the result of getEstado straight away, so a leftover null would show up there as a null pointer failure, far from the bad data.

The second weakness is the message. Both casts target the same type, so whatever text the runtime gives a failed cast can mention the classes involved but not whether descricao or estado was at fault. With two text fields side by side in the store, that is the first thing a person repairing the data needs to know.

My approach is to separate reading from assigning. A small private helper, leCampo, fetches one value by index, checks its type and returns it as a DadoString. The hook calls it twice, keeps the results in locals, and assigns descricao and estado only when both calls have returned. Since the check happens before any assignment, there is nothing to undo when it fails.

I considered keeping the direct assignments and restoring the old descricao in a catch block. That would work, but it needs the old value saved first and a rethrow afterwards, and it would still leave the message without a field name. Swapping the two assignments would only move the problem to the other field. Treating a wrong type as null is the option I reject most firmly: it hides damaged data and produces exactly the false record without estado that I want to avoid.

I keep ClassCastException as the exception type. That is what the casts raise now, so any handler already written for it goes on matching, and only the text differs. The message is in Portuguese, in keeping with the identifiers, and written without accents so that it does not depend on the source encoding.

Take a store that returns a DadoString for index 1 and a java.lang.String for index 2, loaded into a new object. Under the present lines descricao receives the DadoString, the second cast throws, and estado stays null. Under the new lines both fields are still null when the exception leaves the hook, and its text reads "DadosEstado: campo estado (indice 2) deveria ser DadoString, mas contem java.lang.String".

Now take a DadoString at index 1 and null at index 2. A cast lets null through today, so descricao gets its value and estado becomes null without complaint. The helper must do the same, which is why it tests for null before it tests the type: instanceof alone is false for null and would turn an ordinary incomplete record into an error. The outcome for this input is identical before and after.

The indices deserve names now that they go into the error text as well as into the calls. INDICE_DESCRICAO is 1 and INDICE_ESTADO is 2, following the order in DadosEstadoClassInfo's table, and flushContents uses the same two constants when it writes. Saved records depend on those positions, so the values must stay exactly as they are, and I say so next to them. Writing needs no type check, because both fields are declared as DadoString already.

There is a limit to what this promises. The base class still loads its own contents after these two fields, through super.initializeContents. If that call fails, descricao and estado have already been assigned. Moving the base call first would alter an order that the store may rely on, and the base contents are not this hook's to check, so the guarantee covers only the two fields declared here, and the comment on the hook is worded that way.

Both getters call fetch when ODIObjectState is negative, and fetch probably ends up in this hook, so that is where a caller would normally meet the exception. I add a short comment to each getter saying what null means and that a value of the wrong type is refused during loading. Their code does not change. How the store marks an object whose load has failed is its own affair and would still have to be checked if someone wanted to retry the load.

A test should drive initializeContents with a stand-in GenericObject, provided the base class can be satisfied by it. The cases worth pinning are two valid values, a null in each position, a wrong type at index 1 and a wrong type at index 2. For the last two it should start from an object that already has both fields set, assert that neither has changed, and check that the message names the right field and index. A further check that flushContents still writes descricao at 1 and estado at 2 would protect the stored layout.

@@ -2,7 +2,8 @@
  * Persistent record with two text fields, descricao and estado, built on DadosGerais. Each getter
  * fetches the object from the store when ODIObjectState is negative, and each setter marks it
  * dirty when bit 2 is set before assigning. The two fields move to and from the store at indices 1
- * and 2 before the base class handles its own. Equality depends only on these two fields.
+ * and 2 before the base class handles its own. On the way in, both stored values are checked first,
+ * and if one is not a DadoString neither field changes. Equality depends only on these two fields.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -24,6 +25,18 @@
 	static {
 		myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.parametrizacoes.DadosEstado");
 	};
+
+	/**
+	 * Position of descricao in DadosEstadoClassInfo's table. Saved records depend on it, so the value
+	 * must not change.
+	 */
+	private static final int INDICE_DESCRICAO = 1;
+
+	/**
+	 * Position of estado in DadosEstadoClassInfo's table, right after descricao. Saved records depend
+	 * on it, so the value must not change.
+	 */
+	private static final int INDICE_ESTADO = 2;
 
 	private DadoString descricao;
 
@@ -58,6 +71,10 @@
 		return retorno;
 	}
 
+	/**
+	 * Null when the record has no descricao. A stored value that is not a DadoString is refused by
+	 * initializeContents, which names the field in its exception.
+	 */
 	public com.fensaro.info.tiposGerais.DadoString getDescricao() {
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
@@ -66,6 +83,10 @@
 		return descricao;
 	}
 
+	/**
+	 * Null when the record has no estado. A stored value that is not a DadoString is refused by
+	 * initializeContents, which names the field in its exception.
+	 */
 	public com.fensaro.info.tiposGerais.DadoString getEstado() {
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
@@ -93,12 +114,20 @@
 		estado = newEstado;
 	}
 
+	/**
+	 * Fills descricao and estado from the store, or neither of them: a stored value of another type
+	 * raises a ClassCastException before either field is touched. The base class loads its own
+	 * contents afterwards.
+	 */
 	public void initializeContents(com.odi.GenericObject oos) {
 		// initialize all class fields
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
-		// Indices 1 and 2 are descricao and estado in DadosEstadoClassInfo's table, in that order.
-		descricao = (com.fensaro.info.tiposGerais.DadoString) oos.getClassField(1, ci);
-		estado = (com.fensaro.info.tiposGerais.DadoString) oos.getClassField(2, ci);
+		// Read and check both values before assigning, so that a bad estado cannot leave the new
+		// descricao behind on its own.
+		DadoString novaDescricao = leCampo(oos, INDICE_DESCRICAO, "descricao", ci);
+		DadoString novoEstado = leCampo(oos, INDICE_ESTADO, "estado", ci);
+		descricao = novaDescricao;
+		estado = novoEstado;
 		// initialize base class contents
 		super.initializeContents(oos);
 	}
@@ -106,8 +135,8 @@
 	public void flushContents(com.odi.GenericObject oos) {
 		// Write all our class fields
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
-		oos.setClassField(1, descricao, ci);
-		oos.setClassField(2, estado, ci);
+		oos.setClassField(INDICE_DESCRICAO, descricao, ci);
+		oos.setClassField(INDICE_ESTADO, estado, ci);
 		// flush base class contents
 		super.flushContents(oos);
 	}
@@ -129,4 +158,27 @@
 		super(ci);
 	}
 
+	/**
+	 * Reads one of this class's own fields from the store and checks its type. A null is passed on,
+	 * since a record may have no descricao or no estado.
+	 *
+	 * @param oos source of the stored values
+	 * @param indice position of the field in DadosEstadoClassInfo's table
+	 * @param nome field name, used only in the error message
+	 * @param ci class info passed along with the index
+	 * @return the stored value, or null when there is none
+	 * @throws ClassCastException if the stored value is not a DadoString
+	 */
+	private static DadoString leCampo(com.odi.GenericObject oos, int indice, String nome,
+			com.odi.ClassInfo ci) {
+		Object valor = oos.getClassField(indice, ci);
+
+		if (valor != null && !(valor instanceof DadoString)) {
+			throw new ClassCastException("DadosEstado: campo " + nome + " (indice " + indice
+					+ ") deveria ser DadoString, mas contem " + valor.getClass().getName());
+		}
+
+		return (DadoString) valor;
+	}
+
 }
